The scroll-position estimate is meant to be exactly 0 when a view sits at the top or bottom edge, but it often is not. For ListView and RecyclerView, the bottom distance is measured against the list's position inside its parent, so any list that does not start at its parent's top edge reports a wrong value. None of the view types account for padding either, so a padded list or scroll view never reads 0 at its edge. The estimate should be measured within the view itself and allow for its padding, so that 0 reliably means "at the edge".

The helper answers one question for a panel that slides over scrollable content: how far is the content from the edge it is moving toward? A result of 0 is the signal that the content is at that edge. Callers will almost certainly compare against 0, so an estimate that is off by a few pixels at rest is a real defect, not a rounding detail.

For ListView and RecyclerView, the bottom case has the clearest bug. It takes the last child's bottom, which is in the list's own coordinate space, and subtracts `listView.getBottom()` or `recyclerView.getBottom()`, which is the list's bottom edge in its parent's coordinates. The two agree only when the list sits at its parent's top edge. Take a ListView that is 1000 px tall, placed 200 px down in its parent, with no padding and scrolled to the end. The last row's bottom is 1000 and `getBottom()` is 1200, so the present formula gives 0 hidden rows plus 1000 − 1200, which is −200. The edge is never detected. Subtracting the list's height instead gives 0.

Padding is the second gap, and it affects both directions. With top padding, a ListView or RecyclerView at rest has its first row at `getPaddingTop()`, not at 0. A list with 20 px of top padding at the very top therefore yields 0 × rowHeight − 20 = −20 under the present lines. At the other end, the last row stops at `getHeight() - getPaddingBottom()`, so bottom padding leaves a matching offset. For ScrollView and NestedScrollView, the scroll range runs until the bottom padding comes into view. The present bottom formula, child bottom minus (height + scrollY), ignores that padding, so it reports 0 one padding's worth too early and goes negative at the real end. The upward case there uses `getScrollY()` directly and is already correct.

So the fix is one idea applied in each branch: measure the edge inside the view's own content area. For the lists, the visible bottom becomes height minus bottom padding, and the first child's top is taken relative to the top padding. For the scroll views, the content bottom becomes the child's bottom plus the bottom padding. I keep `getDecoratedTop`, `getDecoratedBottom` and `getDecoratedMeasuredHeight` for RecyclerView, because the comment in that branch notes that decorations are deliberately included.

I considered clamping negative results to 0 as a shortcut. That would hide the coordinate mistake when the list sits at the top of its parent, but it would still be wrong when the parent offset or padding makes the view look further from the edge than it is. The reference frame has to be right. I also leave `clipToPadding` out of it. Whether or not padding clips, both ListView and the standard RecyclerView layout managers lay the first item out at the top padding and stop the last at the bottom padding, so the same reference works in both cases.

For lists with no padding that sit at their parent's top, nothing changes, because height equals `getBottom()` there and the padding terms are 0. Results differ only where they are wrong today. The existing example comments need their wording adjusted, since they talk of "a list bottom" and leave padding unstated. I restate them in terms of the visible bottom and zero padding, keeping the numbers: 400 plus 1050 − 1000 is still 450, and 3 × 100 + 40 is still 340. I also add a padded example that comes out at 0.

A test should pin down several things. A ListView offset in its parent and scrolled to the end must read 0 in the downward direction. A ListView and a RecyclerView with 20 px top padding at rest must read 0 in the upward direction. A ScrollView with bottom padding scrolled fully down must read 0, and with scrollY one padding short it must read exactly that padding. The unpadded numeric examples from the comments should still give 340 and 450, and the ScrollView example should still give 500.

One weakness remains that I am not touching: an empty ScrollView still dereferences a missing child. That is a separate concern from the coordinate frame, and mixing it in would blur what this change is about.

@@ -27,15 +27,17 @@
         }
         int scrollY = 0;
         // Both scroll types are FrameLayouts, so the cast is valid. Bottom distance is the content
-        // bottom minus the viewport bottom: a child bottom of 3000 with height 1000 and scrollY
-        // 1500 gives 500.
+        // bottom plus the bottom padding minus the viewport bottom: a child bottom of 3000 with
+        // height 1000, no bottom padding and scrollY 1500 gives 500. The scroll views keep
+        // scrolling until the bottom padding is shown, so the padding belongs to the range.
         if (scrollableView instanceof ScrollView || scrollableView instanceof NestedScrollView) {
             if (isSlidingUpward) {
                 scrollY = scrollableView.getScrollY();
             } else {
                 FrameLayout childScrollView = (FrameLayout) scrollableView;
                 View child = childScrollView.getChildAt(0);
-                scrollY = child.getBottom() - (childScrollView.getHeight() + childScrollView.getScrollY());
+                int contentBottom = child.getBottom() + childScrollView.getPaddingBottom();
+                scrollY = contentBottom - (childScrollView.getHeight() + childScrollView.getScrollY());
             }
         } else if (scrollableView instanceof ListView) {
             final ListView listView = ((ListView) scrollableView);
@@ -45,19 +47,25 @@
                 }
                 if (isSlidingUpward) {
                     View firstChildView = listView.getChildAt(0);
-                    int topChildScrollY = firstChildView.getTop();
+                    // Rows start below the top padding, so the first child's top is measured
+                    // from there rather than from the list's own top edge.
+                    int topChildScrollY = firstChildView.getTop() - listView.getPaddingTop();
                     int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    // Example: with first visible position 3, 100 px rows and the first child's
-                    // top at -40, the estimate is 340.
+                    // Example: with first visible position 3, 100 px rows, no top padding and the
+                    // first child's top at -40, the estimate is 340. With 20 px of top padding and
+                    // the first row resting at 20, the estimate is 0.
                     scrollY = firstVisiblePosition * firstChildView.getHeight() - topChildScrollY;
                 } else {
                     View lastChildView = listView.getChildAt(listView.getChildCount() - 1);
                     int bottomChildScrollY = lastChildView.getBottom();
                     int lastVisiblePosition = listView.getLastVisiblePosition();
+                    // Child bounds are in the list's own coordinates, so the visible bottom is
+                    // the list height less its bottom padding, not its bottom in the parent.
+                    int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
                     // Example: 20 items with last visible position 15 and 100 px rows give 4
-                    // hidden rows (400), plus the last child's bottom of 1050 minus a list bottom
-                    // of 1000, for 450.
-                    scrollY = (listView.getAdapter().getCount() - lastVisiblePosition - 1) * lastChildView.getHeight() + bottomChildScrollY - listView.getBottom();
+                    // hidden rows (400), plus the last child's bottom of 1050 minus a visible
+                    // bottom of 1000, for 450.
+                    scrollY = (listView.getAdapter().getCount() - lastVisiblePosition - 1) * lastChildView.getHeight() + bottomChildScrollY - visibleBottom;
                 }
             }
         }  else if (scrollableView instanceof RecyclerView) {
@@ -73,13 +81,17 @@
                     // used rather than adapter positions.
                     int height = manager.getDecoratedMeasuredHeight(firstChildView);
                     int firstVisiblePosition = recyclerView.getChildLayoutPosition(firstChildView);
-                    scrollY = firstVisiblePosition * height - manager.getDecoratedTop(firstChildView);
+                    // Items start below the top padding, as with ListView.
+                    scrollY = firstVisiblePosition * height
+                            - (manager.getDecoratedTop(firstChildView) - recyclerView.getPaddingTop());
                 } else {
                     View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
                     int lastVisiblePosition = recyclerView.getChildLayoutPosition(lastChildView);
+                    // The visible bottom is measured in the RecyclerView's own coordinates.
+                    int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                     scrollY = (recyclerView.getAdapter().getItemCount() - lastVisiblePosition - 1) * manager.getDecoratedMeasuredHeight(lastChildView)
-                            +  manager.getDecoratedBottom(lastChildView) - recyclerView.getBottom() ;
+                            +  manager.getDecoratedBottom(lastChildView) - visibleBottom;
                 }
             }
         }
